Every exit from the electrical engineering syllabus screen shows a full-screen interstitial whenever one has loaded, whether the user leaves with the back button or the toolbar up arrow. Someone who opens the screen several times in a session, just to check a topic, gets an ad on nearly every exit, which is tiresome. We want exit ads capped, so that an ad is offered only every few exits. The count should survive the app being closed. If an ad is due but not ready, it should stay due for the next exit instead of being skipped for a whole cycle.

Today the screen has two ways out, and both apply the same rule. `onBackPressed` checks `interstitialAd.isLoaded()` and calls `showInterstitialOrRetry()` if it is true, otherwise `super.onBackPressed()`. The toolbar's navigation listener repeats that check and falls back to `OPTIONAL_ELECTRICAL_ENGINEERING.super.onBackPressed()`. So once an ad has finished loading, every exit shows it. Nothing remembers that an ad was shown a minute ago on the previous visit.

The cause is simply that whether to show an ad depends on one thing only: whether the SDK has one ready. No notion of frequency exists anywhere. Because the rule is written twice, any cap would have to be written twice as well, and the two copies could drift apart. The toolbar copy already carries its own comment explaining that it skips the class's own `onBackPressed`.

I want a single exit path that both entry points call. A private `leaveScreen()` holds the decision, and then `onBackPressed()` and the toolbar's `onClick` each become one call to it. Inside a private method of the activity, `super.onBackPressed()` reaches the same superclass implementation the anonymous listener reached through the qualified `OPTIONAL_ELECTRICAL_ENGINEERING.super` form. Once the direct fallback works the same for both paths, the qualified call and the comment that explained it can go.

The counter has to persist, because the annoyance comes from reopening the screen many times, and each visit is a fresh activity instance. A field would reset on every `onCreate`. Shared preferences are the obvious store on the platform. I use a small preferences file of its own, with a single int key counting exits since the last ad was shown. This is a new key in a new file, so no existing saved data or setting changes meaning. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the context, so the call needs nothing else.

Two counting schemes come to mind. One is a running total of exits, showing an ad when the total is a multiple of the interval. The other counts exits since the last ad shown and resets to zero when one is shown. The modulo version has a flaw: if the ad is due on the third exit but `isLoaded()` is false then, the fourth and fifth exits are not multiples, so the user goes a whole extra cycle without an ad even though one has loaded since. The since-last-shown count handles that naturally. Once it reaches the interval it stays at or above it until an ad is actually shown. That matches the wish that a due ad remains due.

In `leaveScreen()` I read the stored count and add one for the current exit. If the result is at least `EXIT_AD_INTERVAL` and the ad is loaded, I write zero back and call `showInterstitialOrRetry()`. Otherwise I write the incremented count back and call `super.onBackPressed()`. Writing zero when the ad is shown, not when it is closed, keeps the reset tied to the moment the user sees an ad. The close handler finishes the activity anyway. I use `apply()` rather than `commit()` so the back press never waits on disk. The write is queued before the activity starts finishing, so it is not lost.

I keep calling `showInterstitialOrRetry()` instead of `interstitialAd.show()` directly, so the ad path still goes through the existing method, which also checks for null. Its else branch, with the toast and reload, stays unreachable from here, just as it was from the old callers, which also checked `isLoaded()` first. I am not changing that method or its doc comment, because both stay accurate.

Take the interval as 3 on a fresh install, and assume an ad is loaded on every exit. Today the first, second and third exits each show the ad. With the new lines, the first exit stores 1 and leaves directly, and the second stores 2 and leaves directly. The third computes 3, which meets the interval, so it stores 0 and shows the ad. Closing the ad still reloads and finishes, as before.

Now suppose the ad is not loaded on that third exit. The count 3 is stored and the user leaves without an ad. On the fourth exit the count becomes 4, which is still at least 3, so if an ad has loaded by then it is shown and the count drops to 0. The old code would also have left without an ad on an exit where nothing was loaded, so the behaviour when there is no ad is unchanged.

Edge cases are few. A missing key reads as 0 through the default in `getInt`, so a fresh install starts clean. The count can grow past the interval only while ads keep failing to load. It cannot overflow in any realistic use, since it grows by one per exit and resets on the next shown ad. Rotating the screen does not touch the counter, because only the exit path writes it. Ad loading itself is untouched: `onCreate` still creates and loads the interstitial, so the ad has time to be ready by the exit on which it is due. Skipping the load on exits that are not due would save requests, but the ad might then not be ready when it is due. Keeping the load unconditional keeps this change about frequency only.

The header comment at the top of the class currently says that back presses and the up arrow both test `isLoaded()` and show the ad whenever it is true. After this change that is false, so I am rewriting it. It will describe the shared exit path, the persisted count, the interval, and the fact that a due ad stays due when it was not ready. The toolbar comment about skipping the class's ad check is removed along with the call it described. The public surface does not change: the class name, its layout and the way other screens start it with an `Intent` all stay as they are.

A test should pin down the sequence. With a loaded ad and a cleared preferences file, the first `EXIT_AD_INTERVAL - 1` exits finish without an ad and leave the stored count equal to the number of exits. The exit that reaches the interval shows the ad and stores 0. With no loaded ad at the due exit, the count keeps rising, and the next exit with a loaded ad shows it. The test should also check that the up arrow and the back button advance the same counter.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen laid out by activity_optional__electrical__engineering and shows an
- * interstitial ad on the way out when one is ready. The ad is created and starts loading in
- * onCreate, after the SDK is initialised. Back presses and the toolbar up arrow both test
- * isLoaded(): if true the ad is shown, and closing it reloads the field and finishes the activity;
- * if false the activity is left directly, as it also is after a failed load.
+ * interstitial ad on the way out when one is due and ready. The ad is created and starts loading
+ * in onCreate, after the SDK is initialised. Back presses and the toolbar up arrow both go through
+ * leaveScreen, which counts exits in shared preferences and only offers the ad once
+ * EXIT_AD_INTERVAL exits have passed since the last one shown. When the ad is due and isLoaded()
+ * is true it is shown, and closing it reloads the field and finishes the activity; otherwise the
+ * activity is left directly, as it also is after a failed load, and a due ad stays due for the
+ * next exit.
  */
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,14 @@
 
     // AdMob
     private InterstitialAd interstitialAd;
+
+    // Exit ad frequency cap
+    // Preferences file holding the exit counter for this screen.
+    private static final String PREFS_EXIT_AD = "exit_ad_frequency";
+    // Number of exits since an interstitial was last shown on the way out.
+    private static final String KEY_EXITS_SINCE_AD = "optional_electrical_engineering_exits";
+    // An exit ad is offered once this many exits have passed since the last one shown.
+    private static final int EXIT_AD_INTERVAL = 3;
 
     private void reloadInterstitial() {
         // Create the interstitial.
@@ -75,9 +87,23 @@
 
     @Override
     public void onBackPressed(){
-        if (interstitialAd.isLoaded()) {
+        leaveScreen();
+    }
+
+    /**
+     * Single way out for the back button and the toolbar up arrow. Counts this exit and shows the
+     * interstitial only when enough exits have passed since the last one and an ad is loaded;
+     * otherwise leaves directly. The count is only reset when an ad is shown, so an ad that was
+     * due but not ready stays due for the next exit.
+     */
+    private void leaveScreen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXIT_AD, MODE_PRIVATE);
+        int exitsSinceAd = prefs.getInt(KEY_EXITS_SINCE_AD, 0) + 1;
+        if (exitsSinceAd >= EXIT_AD_INTERVAL && interstitialAd.isLoaded()) {
+            prefs.edit().putInt(KEY_EXITS_SINCE_AD, 0).apply();
             showInterstitialOrRetry();
         } else {
+            prefs.edit().putInt(KEY_EXITS_SINCE_AD, exitsSinceAd).apply();
             super.onBackPressed();
         }
     }
@@ -102,13 +128,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    showInterstitialOrRetry();
-                } else {
-                    // Calls the superclass back handling directly, bypassing this class's ad
-                    // check.
-                    OPTIONAL_ELECTRICAL_ENGINEERING.super.onBackPressed();
-                }
+                // Same exit path as the back button, so both share the frequency cap.
+                leaveScreen();
             }
         });
     }
